When the login tests fail, they say little about why. If the push-id update never arrives, the test dies with a NullPointerException. A missing clear-task flag gives a bare AssertionError. A call that slips past field validation is reported without its body. Failures should show the intent flags, the missing or unexpected request and what was sent, so they can be diagnosed without re-running under a debugger.

In the successful-login test, the check on the home intent is a bare `assertTrue` on `(home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0`. If the activity sets only `FLAG_ACTIVITY_NEW_TASK`, the flags are 0x10000000 and the test fails with a message-less AssertionError. Nothing tells you which flags were actually set. The push-id request comes from `takeRequest(10, TimeUnit.SECONDS)`, which returns null on timeout. The next line, `push.getPath()`, then throws a NullPointerException, which looks like a bug in the test rather than "the app never posted the push id". If a request does arrive on the wrong path, the path comparison shows only the two paths, not the body the app sent.

In the validation test, the final `assertNull(server.recorder.takeRequest(300, TimeUnit.MILLISECONDS))` inlines the request. On failure, JUnit prints the object's string form, which is probably only the request line. What the app actually posted, whether the login form or the forgot-password email, is lost. That is the part that tells you which validation let the call through.

I want these failures to carry their own context, and I want to keep every existing check. Each of these assertions gains a message, and the null case becomes an explicit assertion before the dereference. I add a small helper, `describe(RecordedRequest)`, that renders a recorded call as its request line plus body, or "no request" for null. Both tests need the same rendering, so one helper avoids duplicating the formatting. For the null check I use `assertTrue(message, push != null)`. `assertTrue` is already imported, and this avoids another import while still failing with a clear sentence.

The main edge case is that the body is an okio `Buffer`, and `readUtf8()` consumes it. The message string is built eagerly, before the assertion runs. If the helper read the body directly, the later `assertEquals("uid=1&pushid=push-7", push.getBody().readUtf8())` would see an empty buffer and fail on a passing run. The helper therefore reads from `getBody().clone()`, which leaves the original buffer intact. In the validation test the request is never touched again, so the copy costs nothing there either. The helper must also accept null, because `assertNull` in the validation test builds its message whether or not a request arrived.

Two examples. Today, a missing push update fails with "NullPointerException" at the `getPath` line. With the change, it fails with "no push id update within 10 seconds after login". Today, a leaked forgot-password call in the validation test shows the request object. With the change, the message reads roughly "validation should stop the call, but got POST /… HTTP/1.1 body=email=demo%40example&usertype=06". On the passing path every expected value, order and timeout stays exactly as it is. Only the failure messages differ.

@@ -71,14 +71,17 @@
         logIn("demo", "demo123");
 
         Intent home = next(login, MainActivity.class);
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("home intent flags were 0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(login.isFinishing());
         assertEquals("1", GlobalState.user.getUid());
         assertEquals("Demo Customer", GlobalState.user.getCustomername());
         assertEquals(AppUtils.INSTANCE.getJsonFromObject(GlobalState.user), stored());
         assertEquals("username=demo&password=demo123&pushid=push-7", server.recorder.takeRequest().getBody().readUtf8());
         RecordedRequest push = server.recorder.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/service/index.php/customer/update_customer_pushid", push.getPath());
+        assertTrue("no push id update within 10 seconds after login", push != null);
+        assertEquals("unexpected push id request: " + describe(push),
+                "/service/index.php/customer/update_customer_pushid", push.getPath());
         assertEquals("uid=1&pushid=push-7", push.getBody().readUtf8());
     }
 
@@ -107,7 +110,16 @@
         assertTrue(shownText(login).contains("Please enter your username and password."));
         askForPassword("demo@example");
         waitFor(() -> shownText(login).contains("Please enter a valid email address."));
-        assertNull(server.recorder.takeRequest(300, TimeUnit.MILLISECONDS));
+        RecordedRequest unexpected = server.recorder.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull("validation should stop the call, but got " + describe(unexpected), unexpected);
+    }
+
+    /** Renders a recorded call for failure messages without consuming its body. */
+    private static String describe(RecordedRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return request.getRequestLine() + " body=" + request.getBody().clone().readUtf8();
     }
 
     @Test
